When the inactive-membership screen opens and no membership is stored, the data adapter never receives a status, so the user gets no explanation of why the feature is locked. The screen should always present a message: if there is no stored membership, it should show the same unknown status that a membership without a readable contract date already gets. The outcome for every stored membership must stay exactly as it is today, whether prospect, expired, not started or unknown. The rules that pick the status should also be readable separately from the code that passes it to the adapter.

Attaching the view calls setData, and setData does three jobs in one body: it reads the preference, parses the contract date and picks the status inside the argument of dataAdapter.setData. Its first statement is `membershipPref.get() ?: return`, so when nothing is stored the function ends before the adapter is called. The comment above that statement says the same thing: the adapter is never given data in that case.

The cause is that a missing membership is treated as a reason to stop, not as one of the states the screen has to explain. All the other cases end in a MembershipStatus. Even a membership whose date is missing or unparsable falls through to the `else` branch and becomes MembershipStatus.Unknown. A user with no stored membership is in much the same position, because the app cannot say what is wrong with the contract, yet that user probably sees a screen with no message at all.

I want the missing membership to become MembershipStatus.Unknown as well. That status already exists and the adapter already receives it, so nothing new has to be rendered. A dedicated status for this case would force a change in the adapter and probably new text, which is more than the problem calls for. Leaving the screen from the presenter would be worse, since the user would lose the explanation and the way to the FAQ.

The smallest fix would be to replace the early return with a second call to dataAdapter.setData. I prefer not to do that, because the function would then have two exits that each talk to the adapter, and a later case could again forget one of them. Instead, setData shrinks to a single call that passes on whatever resolveStatus returns. resolveStatus takes a nullable Membership and must return a MembershipStatus, so the compiler makes sure that every path yields one.

The order of the rules matters. The null check has to come first, because the later branches read properties of the membership, and Kotlin smart-casts it to non-null once that branch has been ruled out. The PROSPECT check comes next and still precedes anything about the date. Only then does resolveContractStatus look at the parsed date, where null leads to Unknown and any other value goes through the existing comparison. The comment that says the subtype is checked first has to be reworded, since it now comes after the null check.

Parsing moves into parseContractSignedDate, with the same runCatching and the same orEmpty on the raw string. One small difference follows: for a prospect the date is no longer parsed at all, whereas today it is parsed and then ignored. Since a parsing failure is already turned into null, skipping that work cannot change the status a prospect gets.

Two inputs show the effect. With nothing stored, the present code returns and the adapter gets no call, while the new code calls the adapter once with MembershipStatus.Unknown. With a stored membership that is not a prospect and a contractSignedDate of 2024-05-11T12:00:00Z, opened when the clock says 2024-05-10T12:00:00Z, the date is still one day ahead. Both versions give MembershipStatus.NotStarted with that date.

There is one more visible consequence. If the view is attached a second time after the stored membership has been cleared, the present code leaves the adapter with whatever it received before, so an old status could probably remain on screen. After the change, the adapter is given Unknown in that situation. I consider that correct, but it is still worth checking that the adapter replaces its content when setData is called again. The constructor keeps its five parameters, so MembershipInactivePresenter_Factory still builds the presenter as it does now. The file header and the KDoc on setView should also say that a missing membership yields a status.

A test should pin down first that an empty preference leads to exactly one adapter call with Unknown. Beside it I would keep cases for a prospect that also has a contract date, for an unparsable date, and for dates one day before and one day after a fixed clock. A date exactly equal to the clock belongs there too, since the comment on the comparison promises NotStarted for it. Together these cases show that only the missing membership behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Decides which inactive-membership message to show. When the view is attached, it reads the
  * stored membership and classifies it into a MembershipStatus. It then hands that status to the
- * data adapter, which renders it. A FAQ click is forwarded to navigation with the injected FAQ
- * URL.
+ * data adapter, which renders it. A missing membership is classified as well, so the adapter
+ * receives a status every time the view is attached. A FAQ click is forwarded to navigation with
+ * the injected FAQ URL.
  */
 package com.tortevo.mobile.qlt_locked_features.presentation.membership_inactive.presenter
 
@@ -33,7 +34,7 @@
 
     /**
      * Attaching the view immediately triggers setData, so the screen is filled without a separate
-     * load call.
+     * load call. This also holds when no membership is stored: the status is then Unknown.
      */
     override fun setView(view: IMembershipInactiveView) {
         super.setView(view)
@@ -45,20 +46,32 @@
     }
 
     private fun setData() {
-        // With no stored membership, the adapter is never given data.
-        val membership = membershipPref.get() ?: return
-        // A missing or unparsable date leaves the status unknown
-        val contractSignedDate: Date? = runCatching {
-            ISO8601DateFormatter.parse(membership.contractSignedDate.orEmpty())
-        }.getOrNull()
+        dataAdapter.setData(resolveStatus(membershipPref.get()))
+    }
 
-        dataAdapter.setData(when {
-            // The subtype is checked first, so a prospect is shown as Prospect even when a
+    /**
+     * Maps every stored state, including a missing membership, to a status for the adapter.
+     */
+    private fun resolveStatus(membership: Membership?): MembershipStatus {
+        return when {
+            // With no stored membership there is nothing to classify.
+            membership == null -> MembershipStatus.Unknown
+
+            // The subtype is checked before the date, so a prospect is shown as Prospect even when a
             // contract date is present.
             membership.membershipSubtype == "PROSPECT" -> {
                 MembershipStatus.Prospect
             }
 
+            else -> resolveContractStatus(parseContractSignedDate(membership))
+        }
+    }
+
+    /**
+     * Classifies a membership that is not a prospect by its contract date alone.
+     */
+    private fun resolveContractStatus(contractSignedDate: Date?): MembershipStatus {
+        return when {
             contractSignedDate != null -> {
                 // The signed date is compared with the current time. A date one day in the past
                 // gives Expired, while tomorrow gives NotStarted. An exactly equal instant is not
@@ -71,6 +84,15 @@
             }
 
             else -> MembershipStatus.Unknown
-        })
+        }
+    }
+
+    /**
+     * A missing or unparsable date gives null, which leaves the status unknown.
+     */
+    private fun parseContractSignedDate(membership: Membership): Date? {
+        return runCatching {
+            ISO8601DateFormatter.parse(membership.contractSignedDate.orEmpty())
+        }.getOrNull()
     }
 }
